An ignore entry carries three separate flags for forum, private and battle messages, but offers no way to treat them together. To find out whether an entry still ignores anything, or ignores every kind, a caller has to spell out all three checks, and blocking or unblocking a client completely takes three calls. Since equality looks only at the id, a changed choice of flags cannot be recognised by comparing entries either. Let an entry answer these questions itself, with a missing entry counting as ignoring nothing, and allow all flags to be switched at once. JSON, XML and equality must stay as they are.

The item describes one ignored client by id and login, plus three booleans: forumMessage, privateMessage and battleMessage. Each boolean has its own accessor and its own setter, and nothing on the class speaks about them as a group. The meaning of the group is nevertheless important: an entry with all three false ignores nobody, and one with all three true is a complete block.

That meaning is currently rebuilt by the callers. The social server joins isPrivateMessage, isForumMessage and isBattleMessage with "or" after removing the old entry, and a client screen writes out much the same condition. Each such place has to name every flag correctly, and forgetting one still compiles. The item owns the flags, so the rule belongs here.

The second gap comes from equality. The header says that equality and hash code use only the id, and the comment on equals explains why: lists find and drop an entry by a new item with its id. That is sensible and I want to keep it. It does mean that equals cannot tell whether the user altered the choice of messages, so code that wants to avoid sending an unchanged entry would have to compare three pairs of booleans by hand.

I add ignoresAnything and ignoresEverything as the plain "or" and "and" of the three fields, ignoresSameMessages for comparing the flags of two items, and setAllMessages for giving the three flags one value. The last one covers both the complete block and the complete release. Two separate methods for those would say the same thing twice, and a boolean parameter matches the setters already present, such as setBattleMessage.

I considered an enum of message kinds with a set of ignored kinds. It would make a fourth kind easier to add, but it would put a second representation next to three fields that are already bound by name to JSON properties and XML attributes. Three booleans do not justify that, and callers that work with one checkbox per flag would gain nothing. Widening equals to include the flags is worse: an entry could then no longer be found by a new item that has only the same id.

Two inputs show the difference. Take item A with id 5 and only battleMessage true, and item B with id 5 and only forumMessage true. Today the only comparison on offer is equals, which goes by the id and gives true. With the new method, A.ignoresSameMessages(B) gives false because forumMessage is false on one side and true on the other, while equals still gives true. For A, ignoresAnything gives true and ignoresEverything gives false. After A.setAllMessages(false), both give false, and id 5 and the login are untouched.

A missing entry needs a decision. The client dialogs already handle an ignoreItem that is null by showing the boxes as not selected, so absence means that nothing is ignored. ignoresSameMessages follows this: given null, it returns the negation of ignoresAnything. A new item with no flag set therefore matches null, and item A does not. Throwing an exception would force the same null check back onto the screens that most likely want this comparison. The id and login take no part, so two items for different clients with the same flags do match, and the comment has to say so.

The names need some care because the item travels as JSON. A public boolean method beginning with "is" follows the accessor convention, and the mapper would probably pick it up as one more property and write it out. The server would then receive a field it does not know. Starting the query names with "ignores" avoids the question, and I note the reason in the comment so nobody renames them for symmetry later. No field is new and no annotation changes, so the JSON properties and XML attributes remain the same. If Java serialisation is used to store these items anywhere, the default version id would shift with new public methods; that still has to be checked, though the header speaks only of JSON and XML.

The comments need to follow. The header should mention that the flags can be handled together, the flag fields deserve a line saying that they are independent and that none set means nothing is ignored, and the comment on equals should point to the flag comparison for readers who expect equality to cover it. Existing callers can keep their three-way checks, which give the same answers as before.

Tests should go through all eight flag combinations for ignoresAnything and ignoresEverything, since a dropped flag is the likely mistake. They should pin ignoresSameMessages for a difference in each single flag, for equal flags under different ids, and for null against both an empty and a non-empty item. For setAllMessages, both values matter, starting from mixed flags, with id and login checked afterwards. Writing an item to JSON and checking that only the five known properties appear would protect the naming choice.

@@ -2,7 +2,9 @@
  * Describes one ignored client: its id and login, plus three flags for forum, private and battle
  * messages. It travels as JSON or as attributes of an XML ignoreItem element, with fields read and
  * written directly and absent values left at 0, null or false. Equality and hash code use only the
- * id, so collections treat items with the same id but different flags as one.
+ * id, so collections treat items with the same id but different flags as one. The flags can also be
+ * handled together: ask whether any or all are set, compare them with those of another item, or set
+ * all three at once.
  */
 package com.talbevan.tank.common.net.bean.client.ignore;
 
@@ -33,6 +35,8 @@
     @JsonProperty("login")
     @Attribute(name = "login", required = false)
     private String login;
+    // The three flags below are independent of each other. With none of them set, as in a new item,
+    // nothing from the client is ignored.
     @JsonProperty("forumMessage")
     @Attribute(name = "forumMessage", required = false)
     private boolean forumMessage;
@@ -51,6 +55,34 @@
         return login;
     }
 
+    /**
+     * Tells whether at least one of the three flags is set. The name avoids the "is" prefix on
+     * purpose, so that the answer is not taken for a further JSON property.
+     */
+    public boolean ignoresAnything() {
+        return forumMessage || privateMessage || battleMessage;
+    }
+
+    /**
+     * Tells whether all three flags are set. Named like ignoresAnything for the same reason.
+     */
+    public boolean ignoresEverything() {
+        return forumMessage && privateMessage && battleMessage;
+    }
+
+    /**
+     * Compares the three flags only; id and login play no part, so items of different clients can
+     * match. A null stands for a client without an entry, which is the same as ignoring nothing.
+     */
+    public boolean ignoresSameMessages(IgnoreItem other) {
+        if (other == null) {
+            return !ignoresAnything();
+        }
+        return forumMessage == other.forumMessage
+                && privateMessage == other.privateMessage
+                && battleMessage == other.battleMessage;
+    }
+
     public boolean isBattleMessage() {
         return battleMessage;
     }
@@ -61,6 +93,16 @@
 
     public boolean isPrivateMessage() {
         return privateMessage;
+    }
+
+    /**
+     * Gives all three flags the same value: true ignores every kind of message, false ignores
+     * none. The id and login stay as they are.
+     */
+    public void setAllMessages(boolean ignored) {
+        forumMessage = ignored;
+        privateMessage = ignored;
+        battleMessage = ignored;
     }
 
     public void setBattleMessage(boolean battleMessage) {
@@ -85,7 +127,8 @@
 
     /**
      * One entry per ignored client, whatever its flags: the lists find and drop an entry by a new
-     * item with its id.
+     * item with its id. Equal items may therefore ignore different messages; use
+     * {@link #ignoresSameMessages(IgnoreItem)} to compare the flags.
      */
     @Override
     public boolean equals(Object o) {
